The image picker's grid offers no way to take a new photo. Today a caller has to decide before launching, through IS_PHOTO, whether the camera opens straight away. If it does not, the user cannot reach the camera from the grid. If it does and the user cancels the camera, there is no way back to it. When storage reading is denied, the grid is simply empty and leaves the user stuck.

Callers should be able to ask, with a SHOW_CAMERA extra, for a camera tile as the first grid cell. Tapping the tile opens the camera. Existing launches must behave exactly as before.

Right now the grid is built entirely from photoPaths. PhotoAdapter reports photoPaths.size() items, and every cell is a square ImageView that ImageLoader fills from photoPaths.get(position). A tap reads holder.getAdapterPosition() and passes it unchanged to presenter.chooseImagePosition. Adapter positions and path indices are therefore the same thing, and nothing on the screen leads to the camera.

The only camera entry is in initViews. If IS_PHOTO is true, presenter.onClickPhoto(this) runs once at startup. Whatever the camera returns goes through onActivityResult to the model, and the model probably shows it through changeShowPreviewState, where a path outside photoPaths falls to the crop container.

So the camera is all or nothing, and it is decided by the launching screen. The program has at least two launchers, EditPersonalInfoModel and EggsModel. Both start this activity with extras, and neither can offer "pick or shoot" as one screen.

The empty-grid case makes this worse. The permission comment says that without storage access the query finds nothing and the grid stays empty. A user who denied the permission is left looking at a blank grid. Taking a new photo would be a reasonable way out, and the screen does not offer one.

I want an opt-in extra, SHOW_CAMERA, read in initViews beside NEED_BITMAP, NO_NEED_CUT and CUT_HEIGHT. When it is true, the grid shows one extra cell at position 0, and tapping that cell calls presenter.onClickPhoto with the activity. That is the same call IS_PHOTO already makes, so the camera result follows the existing onActivityResult path and no new model behaviour is needed.

When the extra is absent the offset is 0. Every position and count then comes out exactly as today, so the current callers are unaffected.

I considered other places for the camera entry, and each fails for a reason the screen itself shows:
- The title's right text already switches between "取消" and "确定" through changeShowPreviewState, so it is taken.
- The back icon is taken as well.
- Reopening the camera automatically after a cancelled shot would take control away from the user.

I also considered inserting a fake entry into photoPaths. That is worse, because photoPaths is shared with PreviewAdapter and cutImage. A sentinel path there would appear as a pager page and could be decoded as a file. The tile has to exist only in the grid adapter.

The grid therefore needs a small position offset: 1 when showCamera is true, 0 otherwise. Four places use it:
- getItemCount adds the offset.
- onBindViewHolder subtracts it before photoPaths.get.
- The tap subtracts it from getAdapterPosition before calling chooseImagePosition.
- The hide branch of changeShowPreviewState adds it to indexOf(imgPath) before scrollToPosition. Otherwise closing a preview would land one cell short.

The pager's onPageSelected and cutImage index photoPaths directly, so they need no offset. setPhotoPathList scrolls to position 0, which under SHOW_CAMERA is the tile, still the top of the grid.

The tile gets its own view type from getItemViewType. RecyclerView then never recycles it as a photo cell, and the (ImageView) cast in the photo bind stays safe. For the tile I use a centred TextView reading "拍照", sized to the same screen-width quarter as the thumbnails. A TextView needs no drawable resource, and TextView is already imported. Gravity is the only new import.

The tile's click listener does not look at positions at all, so it cannot go stale during relayouts. The photo cells keep the existing NO_POSITION check.

Here is an example with SHOW_CAMERA set and photoPaths holding ten paths:
- getItemCount is 11 instead of 10.
- Tapping adapter position 0 opens the camera.
- Tapping adapter position 3 calls chooseImagePosition(2), the third path. Today position 3 would mean path index 3.
- Closing a preview of path index 37 in a larger folder scrolls to adapter position 38. In a 4-column grid, 38 / 4 is 9, so it is still the tenth row, the same row the old index 37 gave without the tile. The tile shifts every cell by one, which can move an image across a row boundary; 39 becomes 40, for instance. That is why the offset matters. I will adjust the existing comment so its example stays accurate.

Edge cases:
- If the permission was denied and photoPaths is empty, getItemCount is 1 and the tile is the only cell. That is exactly the way out I want.
- If both IS_PHOTO and SHOW_CAMERA are set, the camera opens at startup as before, and the tile stays available afterwards.
- The camera permission is not checked here. IS_PHOTO doesn't check it either, and the model probably handles it inside onClickPhoto.

The class Javadoc lists the extras and will gain a sentence for SHOW_CAMERA. The field comment saying which flags are read once in initViews must name showCamera too. The initViews comment about why the flags are read first should mention the grid adapter, which now depends on one of them.

A test should launch the screen twice: once without the extra, checking that item count equals the path count and that tapping position n passes n, and once with SHOW_CAMERA, checking the count is one higher, that tapping 0 reaches onClickPhoto, and that tapping n passes n − 1 to chooseImagePosition. It should also check that closing a preview scrolls to index + 1.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,8 @@
  * NO_NEED_CUT previews in a swipeable pager and hands the image back whole; NEED_BITMAP hands the
  * bitmap back through UserSession.cover with RESULT_OK. Otherwise ImageChooseModel saves the image
  * and finishes with result code 1000 and the file path under IMAGE_PATH.
+ * SHOW_CAMERA puts a camera tile in front of the photos in the grid; a tap on it opens the camera
+ * just as IS_PHOTO does at launch.
  */
 public class ImageChooseActivity extends BaseActivity<ImageChooseActivity.ChoosePresenter>
         implements ImageChooseContract.View, ImageCutContainer.OnCutListener {
@@ -72,6 +75,11 @@
      * Lets the grid show the new folder before the folder list slides away.
      */
     private static final long HIDE_DIR_DELAY = 200;
+    /**
+     * Grid view types: the camera tile shown under SHOW_CAMERA and the ordinary thumbnail.
+     */
+    private static final int VIEW_TYPE_CAMERA = 1;
+    private static final int VIEW_TYPE_PHOTO = 2;
 
     @BindView(R.id.img_title_back)
     ImageView backIcon;
@@ -105,10 +113,11 @@
     TextView dirNameText;
 
     /**
-     * needBitmap, noNeedCut and cutHeight are read once from the launch extras in initViews.
-     * cutHeight is 0 when the extra is absent.
+     * needBitmap, noNeedCut, cutHeight and showCamera are read once from the launch extras in
+     * initViews. cutHeight is 0 when the extra is absent.
      */
     private boolean needBitmap;
+    private boolean showCamera;
     private boolean noNeedCut;
     private int cutHeight;
 
@@ -159,11 +168,13 @@
 
     @Override
     protected void initViews() {
-        // The flags are read first because changeShowPreviewState and cutImage depend on them.
+        // The flags are read first because changeShowPreviewState, cutImage and the grid adapter
+        // depend on them.
         Intent intent = getIntent();
         needBitmap = intent.getBooleanExtra("NEED_BITMAP", false);
         noNeedCut = intent.getBooleanExtra("NO_NEED_CUT", false);
         cutHeight = intent.getIntExtra("CUT_HEIGHT", 0);
+        showCamera = intent.getBooleanExtra("SHOW_CAMERA", false);
 
         // Initial labels; changeShowPreviewState swaps the right text while a preview is open and
         // restores it afterwards.
@@ -274,10 +285,10 @@
             // ignores it.
             previewBitmap = null;
             // Scrolls the grid back to the previewed image; for example, index 37 in a 4-column
-            // grid lies in row 10.
+            // grid lies in row 10, and with the camera tile in front it is adapter position 38.
             int index = photoPaths.indexOf(imgPath);
             if (index >= 0) {
-                photoGridView.scrollToPosition(index);
+                photoGridView.scrollToPosition(index + cameraOffset());
             }
         }
     }
@@ -389,15 +400,38 @@
     }
 
     /**
-     * Square thumbnails of photoPaths; a tap previews that position.
+     * Number of grid cells in front of the first photo: 1 for the camera tile, otherwise 0.
+     * Only the grid uses it; the preview pager indexes photoPaths directly.
+     */
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Square thumbnails of photoPaths; a tap previews that position. Under SHOW_CAMERA the first
+     * cell is the camera tile and every photo sits one position later.
      */
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return showCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Cells are sized from the screen rather than the parent, so the grid is assumed to
             // span the full width.
             int side = parent.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+            if (viewType == VIEW_TYPE_CAMERA) {
+                // The camera tile is plain text, so it needs no drawable of its own.
+                TextView cameraView = new TextView(parent.getContext());
+                cameraView.setGravity(Gravity.CENTER);
+                cameraView.setText("拍照");
+                cameraView.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+                return new RecyclerView.ViewHolder(cameraView) {
+                };
+            }
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new RecyclerView.LayoutParams(side, side));
@@ -408,16 +442,27 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ImageLoader.getInstance().display(photoPaths.get(position), (ImageView) holder.itemView);
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The photo comes back through onActivityResult, as with IS_PHOTO.
+                        presenter.onClickPhoto(ImageChooseActivity.this);
+                    }
+                });
+                return;
+            }
+            ImageLoader.getInstance().display(photoPaths.get(position - cameraOffset()),
+                    (ImageView) holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured in the bind, so it
                     // stays correct after the list changes. NO_POSITION during a relayout is
-                    // ignored.
+                    // ignored. The camera tile's cell is taken off to get the path index.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        presenter.chooseImagePosition(adapterPosition);
+                        presenter.chooseImagePosition(adapterPosition - cameraOffset());
                     }
                 }
             });
@@ -425,7 +470,7 @@
 
         @Override
         public int getItemCount() {
-            return photoPaths.size();
+            return photoPaths.size() + cameraOffset();
         }
     }
 
